BraneVexDialog decides what a reward type looks like in two separate places: one `when` over `RewardType` picks the drawable, another picks the description string. The visible and hidden state of the media views is also written out twice, once in `showContentImage` and once in `showProduct`, and `PRODUCT` is marked as having no drawable by the number 0. Whoever adds or changes a reward type has to keep these places in step by hand. Please restructure this so each fact is stated once. What the dialog displays for every reward type must stay exactly as it is.

The dialog has to answer two questions about a `RewardType`: which drawable goes into the media area, and which string resource describes the reward. Today `showContentImage` answers the first with its own `when`, and `showTextDescription` answers the second with another. Both list `COINS`, `SUBSCRIPTION`, `BOOSTS_MAGNETS` and `PRODUCT` in the same order. The two lists describe the same thing, namely how a reward type is presented, but nothing in the code connects them.

The compiler already gives some protection here. Both `when` blocks are used as expressions without an `else` branch, so a new `RewardType` constant stops both from compiling until a branch is added. What it cannot catch is a mismatch, such as the magnets drawable next to the subscription text. With the two resources of a type in different methods, a reader has to compare the methods to see that they agree.

The second repetition is in the view state. `showContentImage` sets `image` visible and hides `packageImage` and `packageBg`, while `showProduct` sets the same three properties to the opposite values. These six assignments express one rule: the single image and the package views alternate. If the package side ever gains another view, both methods have to learn about it, and forgetting one leaves a stale view behind after a switch.

The third awkward point is the 0 in the `PRODUCT` branch. It is not a drawable, it is a marker, and it only makes sense together with the `imageRes > 0` check further down. The present comment has to explain that link because the type `Int` does not. Once the drawables sit in a shared mapping, a bare 0 would be even more puzzling, since it would be further away from the check that interprets it.

I therefore want one mapping from `RewardType` to a small value that holds both resources. I write it as a private extension property, `dialogContent`, that returns a private class `RewardContent` with `imageRes` and `descriptionRes`. It stays a single `when` expression without an `else`, so a new reward type still fails to compile until someone decides what it shows, and now that decision covers the image and the text together.

The drawable becomes `Int?`, and `PRODUCT` gets null. `showContentImage` can then leave early with `?: return`, which says directly that there is nothing to draw. The old check also skipped any value at or below zero, but the other three branches name real drawables, and application resource ids are positive, so the null check separates exactly the same cases. `descriptionRes` stays a plain `Int`, because every type has a description.

For the visibility rule I add a private helper, `setPackageVisible`, that takes one Boolean and derives all three assignments from it. `showContentImage` calls it with false after it has set the drawable, and `showProduct` calls it with true before it starts the Picasso load. The three assignments keep their order of `image`, `packageImage`, `packageBg`, and each method calls the helper at the point where it touches visibility today.

One alternative is to put the resources on `RewardType` itself as constructor properties. I decide against that because the type comes from `app.rewards`, which is probably meant to stay free of screen resources, and it would spread this cleanup beyond the dialog. Another is a `Map` keyed by reward type. That loses the exhaustiveness check and makes each lookup nullable, so it would trade a compile error for a runtime failure.

I also consider merging `showProduct` into `showContentImage`, since both fill the media area. They take different inputs, though: one gets a reward type, the other a URL. Both are overrides from `BraneVexView`, so the presenter probably chooses between them. Changing that contract is a larger step than this task needs, so the three show methods keep their names, parameters and separate roles.

Take `COINS` as an example. At present `showContentImage(RewardType.COINS)` resolves to `personal_rewards_coins`, passes the check for a value above 0, sets that drawable, shows `image` and hides both package views. Afterwards `dialogContent` yields the same drawable as a non-null `imageRes`, the method sets it, and `setPackageVisible(false)` produces true, false, false for the three views. With a `rewardValue` of "500", `showTextDescription` formats `personal_rewards_description_coins` with "500" both before and after.

`PRODUCT` is the case that could easily go wrong. Today `showContentImage(RewardType.PRODUCT)` gets 0, fails the check and touches no view. In the new form `imageRes` is null and the method returns before the drawable or any visibility is set, so a package picture that `showProduct` has already put up stays on screen. The text path does not depend on the image at all: `PRODUCT` still resolves to `personal_rewards_description_package`.

Each read of `dialogContent` creates a small `RewardContent` object. Only `showContentImage` and `showTextDescription` read it, once per call, so I see no reason to keep instances around. A computed property also avoids any stored state in the fragment, which means there is no initialisation order to think about and nothing to clear when the view goes away.

Nothing outside the class should notice. `DialogNavigatorImpl` only calls `createBundle`, and the injection code depends on the class itself and its presenter, and none of that changes. The new declarations are private. Two comments need attention: the one on `vbMediaContent` should now name the helper that does the switching, and the file header should say where the presentation of a reward type is defined.

A test should pin down the pairing and the early return. For each of the four reward types it can check the formatted description. For the three types with a drawable it can check that `image` is visible and that `packageImage` and `packageBg` are not. The most useful case calls `showProduct` and then `showContentImage(RewardType.PRODUCT)`, and expects the package views to remain visible. A sequence of `showProduct` followed by `COINS` covers the switch back to the single image.

@@ -4,7 +4,8 @@
  * background taps and claim taps all go to that presenter, and the presenter decides what happens
  * next. The three show methods fill in the image area and the description text when they are
  * called through BraneVexView. The presenter is injected in onCreate, attached in onViewCreated
- * once the binding exists, and detached in onDestroyView.
+ * once the binding exists, and detached in onDestroyView. The image and the description text of
+ * each reward type are listed together in one place, RewardType.dialogContent.
  */
 package com.rentania.presentation
 
@@ -37,8 +38,8 @@
 
     private lateinit var vb: BraneVexBinding
     /**
-     * This holds the nested media binding taken from vb, so the show methods can switch between
-     * the single reward image and the package views.
+     * This holds the nested media binding taken from vb. The show methods fill its views, and
+     * setPackageVisible switches between the single reward image and the package views.
      */
     private lateinit var vbMediaContent: BraneVexMediaBinding
 
@@ -48,6 +49,16 @@
 
     private fun handleClaimClick(view: View) {
         presenter.onClaimClicked()
+    }
+
+    /**
+     * The single reward image and the package views alternate in the media area, so one flag sets
+     * all three: true shows the package views and hides the image, false does the opposite.
+     */
+    private fun setPackageVisible(packageVisible: Boolean) {
+        vbMediaContent.image.isVisible = !packageVisible
+        vbMediaContent.packageImage.isVisible = packageVisible
+        vbMediaContent.packageBg.isVisible = packageVisible
     }
 
     override fun closePopup() {
@@ -120,28 +131,15 @@
     override fun isFullScreen(): Boolean = true
 
     override fun showContentImage(braneVexType: RewardType) {
-        val imageRes = when (braneVexType) {
-            RewardType.COINS -> BraneVexDrawables.personal_rewards_coins
-            RewardType.SUBSCRIPTION -> BraneVexDrawables.personal_rewards_subscription
-            RewardType.BOOSTS_MAGNETS -> BraneVexDrawables.personal_rewards_magnets
-            // PRODUCT maps to 0 so the imageRes > 0 check below skips it, and the product picture
-            // comes from showProduct instead.
-            RewardType.PRODUCT -> 0
-        }
         // For example, COINS shows the coins drawable and hides both package views, while PRODUCT
-        // leaves every view as it was.
-        if (imageRes > 0) {
-            vbMediaContent.image.setImageResource(imageRes)
-            vbMediaContent.image.isVisible = true
-            vbMediaContent.packageImage.isVisible = false
-            vbMediaContent.packageBg.isVisible = false
-        }
+        // has no drawable and leaves every view as it was.
+        val imageRes = braneVexType.dialogContent.imageRes ?: return
+        vbMediaContent.image.setImageResource(imageRes)
+        setPackageVisible(false)
     }
 
     override fun showProduct(bigIconUrl: String) {
-        vbMediaContent.image.isVisible = false
-        vbMediaContent.packageImage.isVisible = true
-        vbMediaContent.packageBg.isVisible = true
+        setPackageVisible(true)
         // The URL image is scaled with fit and centerCrop to the bounds of packageImage, and the
         // placeholder shows until loading finishes.
         Picasso.get()
@@ -153,15 +151,44 @@
     }
 
     override fun showTextDescription(braneVexType: RewardType, rewardValue: String) {
-        val textRes = when (braneVexType) {
-            RewardType.COINS -> StringResourceIds.personal_rewards_description_coins
-            RewardType.SUBSCRIPTION -> StringResourceIds.personal_rewards_description_subscription
-            RewardType.BOOSTS_MAGNETS -> StringResourceIds.personal_rewards_description_magnets
-            RewardType.PRODUCT -> StringResourceIds.personal_rewards_description_package
+        // rewardValue fills the format argument of the chosen string resource.
+        vb.text.text = getString(braneVexType.dialogContent.descriptionRes, rewardValue)
+    }
+
+    /**
+     * This holds the resources the dialog shows for one reward type. imageRes is null when the
+     * type has no drawable of its own, and descriptionRes is a string resource with one format
+     * argument for the reward value.
+     */
+    private class RewardContent(
+        val imageRes: Int?,
+        val descriptionRes: Int,
+    )
+
+    /**
+     * This is the only place that maps a reward type to its resources. The when has no else
+     * branch, so a new reward type does not compile until both its image and its text are chosen.
+     */
+    private val RewardType.dialogContent: RewardContent
+        get() = when (this) {
+            RewardType.COINS -> RewardContent(
+                imageRes = BraneVexDrawables.personal_rewards_coins,
+                descriptionRes = StringResourceIds.personal_rewards_description_coins,
+            )
+            RewardType.SUBSCRIPTION -> RewardContent(
+                imageRes = BraneVexDrawables.personal_rewards_subscription,
+                descriptionRes = StringResourceIds.personal_rewards_description_subscription,
+            )
+            RewardType.BOOSTS_MAGNETS -> RewardContent(
+                imageRes = BraneVexDrawables.personal_rewards_magnets,
+                descriptionRes = StringResourceIds.personal_rewards_description_magnets,
+            )
+            // The product picture is loaded from a URL by showProduct instead.
+            RewardType.PRODUCT -> RewardContent(
+                imageRes = null,
+                descriptionRes = StringResourceIds.personal_rewards_description_package,
+            )
         }
-        // rewardValue fills the format argument of the chosen string resource.
-        vb.text.text = getString(textRes, rewardValue)
-    }
 
     companion object {
         private const val KEY_REWARD_DATA = "reward_data"
